The DFU check settings (version check and its mode, chip type check, battery check and low battery threshold) only get their default values when nothing is stored for them. Once a user has changed them, the app has no way to go back to the defaults, short of setting each one by hand. This is awkward after trying unusual values for an update.

Make it possible for the app to put all five settings back to their defaults in one step, whatever is stored at the time. Existing reads must return the same values as today, and the stored format must not change.

Each getter in this helper handles its default the same way: if nothing is stored for the key, it writes the default and returns it, otherwise it returns the stored value. That works for a first run, but it only goes in one direction. Once a key holds something, the default never applies again. The mode and the threshold also fall back when the stored string is empty, but a real value such as "15" stays until something else overwrites it. So what is missing is an operation that writes the defaults unconditionally.

The defaults themselves are literals inside the getters. For the three switches, `true` stands three times per getter: in the `set` call, as the returned value and as the fallback of `getBoolean`. The mode has "0" and 0, and the threshold has "30" and 30. If I wrote a restore method with its own copies, a later change to one default could easily leave first run and restore disagreeing. I therefore give each of the five settings one private default constant in the companion object, and both the getters and the new `restoreDfuDefaults` method use it.

The obvious alternative is to delete the keys and let the getters seed them again. I decide against it for two reasons. The only operations I know this class to use on its base class are `contains`, `set`, `getBoolean` and `getString`, so a removal call would rest on something I would have to check first. Deleting would also leave the keys absent until somebody reads them, while a direct write leaves a definite value at once. Overwriting with `set` is already relied on here, because the mode and threshold getters replace an empty string that way.

The stored types need care. The mode and the threshold are read with `getString` and passed to `Integer.parseInt`, so they must remain strings. I keep their constants as Int, because that is what the getters return, and call `toString()` when storing them. The stored text is then still exactly "0" and "30", and the returned numbers are still 0 and 30. The switches stay booleans throughout.

Take a device where the battery check is stored as false and the threshold as "15". Today `isDfuBatteryCheckEnabled` returns false and `getDfuLowBatteryThreshold` returns 15, and calling them again changes nothing. With the new method they still return false and 15 until `restoreDfuDefaults` runs; after it they return true and 30. An empty threshold string behaves as it does now in both cases: the getter writes "30" and returns 30.

A stored value that is not a number, say "abc" for the threshold, makes `Integer.parseInt` throw `NumberFormatException`. The restore method must not trip over that, so it only writes and never calls a getter first. It does not help when such a value is already there at construction, because the `init` block calls every getter before anyone has an instance to call. That is existing behaviour, and I leave it as it is. I also leave `KEY_DFU_BATTERY_LEVEL_FORMAT` alone, since I have no default to give it, and the method's comment says so.

The five writes are separate calls, so code that listens for preference changes may see them one after another. The settings fragment enables or disables the threshold and mode entries according to the two matching switches, and it probably copes with this. Whether entries already on screen show the restored values still has to be checked when a button is wired up. The OTA activities copy these settings into their DFU configuration, so a configuration filled in before the restore keeps its old values until it is set again.

A test should store false for the three switches, "2" for the mode and "15" for the threshold, call `restoreDfuDefaults`, and expect true, true, true, 0 and 30 from the getters. It should also check that the raw stored mode and threshold are the strings "0" and "30", because an integer there would break the next `getString`. A second case should start from "abc" as the threshold, written after construction, and expect 30 afterwards. A third should confirm that empty preferences still produce the same defaults as before.

@@ -23,6 +23,13 @@
         const val KEY_DFU_BATTERY_LOW_THRESHOLD = "dfu_battery_low_threshold"
 
         private const val KEY_DFU_BATTERY_LEVEL_FORMAT = "dfu_battery_check_format"
+
+        // Defaults shared by the getters and restoreDfuDefaults; the two numbers are stored as strings.
+        private const val DEFAULT_DFU_VERSION_CHECK = true
+        private const val DEFAULT_DFU_VERSION_CHECK_MODE = 0
+        private const val DEFAULT_DFU_CONFIG_CHIP_TYPE_CHECK = true
+        private const val DEFAULT_DFU_BATTERY_CHECK = true
+        private const val DEFAULT_DFU_BATTERY_LOW_THRESHOLD = 30
 
         @Volatile
         private var instance: OtaSettingsHelper? = null
@@ -62,9 +69,9 @@
     val isDfuVersionCheckEnabled: Boolean
         get() {
             return if (!this.contains(KEY_DFU_VERSION_CHECK)) {
-                this.set(KEY_DFU_VERSION_CHECK, true)
-                true
-            } else this.getBoolean(KEY_DFU_VERSION_CHECK, true)
+                this.set(KEY_DFU_VERSION_CHECK, DEFAULT_DFU_VERSION_CHECK)
+                DEFAULT_DFU_VERSION_CHECK
+            } else this.getBoolean(KEY_DFU_VERSION_CHECK, DEFAULT_DFU_VERSION_CHECK)
 
         }
 
@@ -76,8 +83,8 @@
     fun getDfuVersionCheckMode(): Int {
         val versionMatch = this.getString(KEY_DFU_VERSION_CHECK_MODE, null)
         return if (TextUtils.isEmpty(versionMatch)) {
-            this.set(KEY_DFU_VERSION_CHECK_MODE, "0")
-            0
+            this.set(KEY_DFU_VERSION_CHECK_MODE, DEFAULT_DFU_VERSION_CHECK_MODE.toString())
+            DEFAULT_DFU_VERSION_CHECK_MODE
         } else {
             Integer.parseInt(versionMatch)
         }
@@ -86,21 +93,21 @@
     val isDfuChipTypeCheckEnabled: Boolean
         get() {
             if (!this.contains(KEY_DFU_CONFIG_CHIP_TYPE_CHECK)) {
-                this.set(KEY_DFU_CONFIG_CHIP_TYPE_CHECK, true)
-                return true
+                this.set(KEY_DFU_CONFIG_CHIP_TYPE_CHECK, DEFAULT_DFU_CONFIG_CHIP_TYPE_CHECK)
+                return DEFAULT_DFU_CONFIG_CHIP_TYPE_CHECK
             }
 
-            return this.getBoolean(KEY_DFU_CONFIG_CHIP_TYPE_CHECK, true)
+            return this.getBoolean(KEY_DFU_CONFIG_CHIP_TYPE_CHECK, DEFAULT_DFU_CONFIG_CHIP_TYPE_CHECK)
         }
 
     val isDfuBatteryCheckEnabled: Boolean
         get() {
             if (!this.contains(KEY_DFU_BATTERY_CHECK)) {
-                this.set(KEY_DFU_BATTERY_CHECK, true)
-                return true
+                this.set(KEY_DFU_BATTERY_CHECK, DEFAULT_DFU_BATTERY_CHECK)
+                return DEFAULT_DFU_BATTERY_CHECK
             }
 
-            return this.getBoolean(KEY_DFU_BATTERY_CHECK, true)
+            return this.getBoolean(KEY_DFU_BATTERY_CHECK, DEFAULT_DFU_BATTERY_CHECK)
         }
 
     //default low battery threshold 30
@@ -108,11 +115,24 @@
         // Same pattern as the mode: an empty value writes "30", and a stored "20" returns 20.
         val threshold = this.getString(KEY_DFU_BATTERY_LOW_THRESHOLD, null)
         return if (TextUtils.isEmpty(threshold)) {
-            this.set(KEY_DFU_BATTERY_LOW_THRESHOLD, "30")
-            30
+            this.set(KEY_DFU_BATTERY_LOW_THRESHOLD, DEFAULT_DFU_BATTERY_LOW_THRESHOLD.toString())
+            DEFAULT_DFU_BATTERY_LOW_THRESHOLD
         } else {
             Integer.parseInt(threshold)
         }
+    }
+
+    /**
+     * Overwrites the five DFU check settings with the defaults the getters use, whatever is stored
+     * now, even text that is not a number. KEY_DFU_BATTERY_LEVEL_FORMAT has no default and is left
+     * alone. The keys are written one by one, so a preference listener may see each change.
+     */
+    fun restoreDfuDefaults() {
+        this.set(KEY_DFU_VERSION_CHECK, DEFAULT_DFU_VERSION_CHECK)
+        this.set(KEY_DFU_VERSION_CHECK_MODE, DEFAULT_DFU_VERSION_CHECK_MODE.toString())
+        this.set(KEY_DFU_CONFIG_CHIP_TYPE_CHECK, DEFAULT_DFU_CONFIG_CHIP_TYPE_CHECK)
+        this.set(KEY_DFU_BATTERY_CHECK, DEFAULT_DFU_BATTERY_CHECK)
+        this.set(KEY_DFU_BATTERY_LOW_THRESHOLD, DEFAULT_DFU_BATTERY_LOW_THRESHOLD.toString())
     }
 
     init {
